Changing the selection in the image preview does work proportional to the whole selection, even when the answer is obvious from the first couple of rows. With a large multi-row selection, every title is read and every distinct one is kept, only to conclude that more than one image is selected. This repeats on each selection change, so extending a big selection gets slower as it grows. Deciding between no image, one image and several should cost no more than it has to. What the preview shows, and when it loads an image, must stay the same.

The slow part is the first statement of setItems. It maps every record to its title, runs distinct over the result and collects that into a list. The code then asks only whether the list has exactly one entry, is empty, or is something else. It never needs the third distinct title or anything after it, yet it always pays for all of them.

The cost matters because of when the method runs. The tab that owns this preview passes records straight into setItems, and that probably happens on every selection change, on the interface thread. If someone extends a selection row by row, each step goes through the whole selection again, so the total work grows roughly with the square of the number of rows. The distinct stage also has to remember each new title it meets, which means a selection of mostly different images allocates the most for the least useful answer.

Take 50,000 selected rows, each with its own title. Today all 50,000 titles are read, a list of 50,000 entries is built, its size is neither one nor zero, and the multiple-selection message appears. All that is really needed is the first title and one that differs from it. With the new check the second row already differs, so two titles are read, nothing is collected, and the same message appears.

The approach I settle on is to take the iterator of the records, treat an iterator with no first row as the empty selection, keep the first title, and compare the remaining rows against it until one differs. That comparison goes in hasOtherTitle. There are more than one distinct titles exactly when some later title differs from the first, so this gives the same three-way answer as the size of the distinct list.

The smallest alternative is to put limit(2) after distinct. That would also stop early for mixed selections, and it is a reasonable choice. It does less for the case that cannot stop early, where many rows all refer to the same image: every title would still pass through the stream and be looked up in a set. Comparing with one remembered title needs no set and no list, and the intent is plain to read. I also consider skipping the message when it is already on show, but ImageLoadTask posts its image to the viewer later through Platform.runLater, so a late image could replace the message and the next selection would no longer put it back. Setting the content each time keeps that behaviour.

Same-image selections remain linear, and they have to: the only row that differs may be the last one. For titles "a.png", "a.png", "b.png" the present code builds a list of two and shows the message. The new code keeps "a.png", passes over the second row because it matches, finds "b.png" different and shows the same message. For three rows of "a.png" with currentUrl already "a.png", both versions find a single title equal to the loaded one and leave the viewer alone.

Null titles need a little care. The distinct stage accepts a null and treats it as one more value, so the replacement should not fail on a null first title. Objects.equals gives that: two null titles match, and a null beside "a.png" counts as a difference. The later test, currentUrl.equals(currentTitle), keeps its form, so a lone title is judged against the loaded one exactly as before, including an empty title when nothing is loaded.

The loading steps keep their order: spinner first, then the submission to loader, then the assignment to currentUrl, so selecting the same image again still queues nothing. The several-images branch moves into showMultipleSelected, next to clear2, because both put up a fixed placeholder and reset currentUrl. That leaves setItems with just the decision and the load. The reset matters, since going from one image to several and back to the first must load it again.

One side effect is intended: rows after the first differing one are no longer touched at all. A caller could only notice if reading a title had an effect of its own or if a later record were null, and neither looks like something a caller relies on. The comment on setItems should say that reading stops at the first difference, because that is now part of how the method behaves.

A test should pin the early stop directly, without timing it: pass a list whose iterator throws if asked for a third row, with two different titles in front, and expect the multiple-selection state. Beside it belong an empty list, several rows of one title, a difference only in the last row, and a null title mixed with a real one. A sequence of one image, several, then the first image again should submit two loads, while the same image selected twice in a row should submit one.

@@ -1,6 +1,8 @@
 package seo.spider.ui;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -42,33 +44,31 @@
     }
 
     /**
-     * Given a list of urls, check if they are all the same. If they are, check if we
-     * have this url loaded. If we do, don't reload the image, if changed we reload.
+     * Given a list of urls, check if they are all the same, reading no further than the
+     * first that differs. If they are, check if we have this url loaded. If we do, don't
+     * reload the image, if changed we reload.
      *
      * If there are no elements, the viewer shows the none-selected placeholder; if there
      * are several, it shows a multiple-selection message.
      */
     @Override
     public final void setItems(final List<LinkDetailsModel> records) {
-        // Records sharing a title collapse to one URL, so several rows of the same image still
-        // count as a single image.
-        final var urls = records.stream().map(LinkDetailsModel::getTitle).distinct().toList();
-        if (urls.size() == 1) {
-            final var currentTitle = urls.getFirst();
-            if (!currentUrl.equals(currentTitle)) {
-                placeholder.setContent(Placeholders.createSpinner(Messages.translate("details.images.placeholder.loading")));
-                loader.execute(() -> new ImageLoadTask(this, currentTitle));
-                // Set after submitting, so repeated selection of the same URL does not queue
-                // another load.
-                currentUrl =  currentTitle;
-            }
-        } else if (urls.isEmpty()) {
+        final var rows = records.iterator();
+        if (!rows.hasNext()) {
             clear2();
-        } else {
-            placeholder.setContent(Placeholders.createTextBox(Messages.translate("details.images.placeholder.multipleselected"),
-                TextAlignment.CENTER, "placeholder_text"));
-            // Reset so reselecting a previously shown single image reloads it.
-            currentUrl = "";
+            return;
+        }
+        // Records sharing a title count as one URL, so several rows of the same image are
+        // still a single image.
+        final var currentTitle = rows.next().getTitle();
+        if (hasOtherTitle(rows, currentTitle)) {
+            showMultipleSelected();
+        } else if (!currentUrl.equals(currentTitle)) {
+            placeholder.setContent(Placeholders.createSpinner(Messages.translate("details.images.placeholder.loading")));
+            loader.execute(() -> new ImageLoadTask(this, currentTitle));
+            // Set after submitting, so repeated selection of the same URL does not queue
+            // another load.
+            currentUrl = currentTitle;
         }
     }
 
@@ -93,6 +93,13 @@
         loader.flush(() -> loaded.accept(remainingImagesToLoadCount));
     }
 
+    private void showMultipleSelected() {
+        placeholder.setContent(Placeholders.createTextBox(Messages.translate("details.images.placeholder.multipleselected"),
+            TextAlignment.CENTER, "placeholder_text"));
+        // Reset so reselecting a previously shown single image reloads it.
+        currentUrl = "";
+    }
+
     @Override
     public final void clear2() {
         placeholder.setContent(Placeholders.createGlyphBox(FontAwesome.Glyph.IMAGE, Messages.translate("details.images.placeholder.noneselected")).getPane());
@@ -108,5 +115,19 @@
     public final int size2() {
         return 33;
     }
+
+    /**
+     * Whether any remaining row has a title other than the given one. Selections can be
+     * large, so this stops at the first such row and keeps none of the titles it reads.
+     */
+    private static boolean hasOtherTitle(final Iterator<LinkDetailsModel> rows, final String title) {
+        while (rows.hasNext()) {
+            // Null-safe, as a record may have no title.
+            if (!Objects.equals(title, rows.next().getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
